The clock checks compare two readings taken moments apart, so they can hardly ever notice the system time being changed, and nothing checks the clock while the user is away from the screen. When the activity returns to the foreground, it should print how the clock moved since it was paused, using the three existing messages, once per pause and also after the system recreates it. A first launch should print nothing. The existing checks can also contradict themselves, because each comparison reads the clock afresh; every verdict should rest on one later reading.

Both clock checks store a start value and then ask the system for the time again inside each condition. The span they examine is therefore the time between two adjacent calls, usually well under a millisecond. Someone changing the system time in that window is close to impossible, so the "Time travelling, woo hoo!" branch is there but has almost no chance to fire. The comment in the first check says as much: only a backward step of the wall clock reaches it.

The span in which a clock really does get changed is the one where the user leaves this screen, perhaps for the system settings, and comes back. The class ignores that span today. Its opening comment says the lifecycle work is limited to showing one layout, and onCreate passes the saved bundle to the superclass, sets the content view and does nothing else with it. So the need is for a reading at pause and a comparison at resume.

There is a second fault in the same lines. The less-than test uses one reading and the equality test uses another, so the final else can describe a state that neither reading supports. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I want the verdict to come from exactly two numbers, so I put the comparison into one static method that takes the earlier and the later reading and returns the message. Both existing checks and the new resume step go through it. With the same sequence, the check takes 1000 and 1000, prints "Time stood still!" and never asks for the third value. That is a correct statement about the pair it compared, and the three possibilities are now exclusive by construction.

I considered just storing the second reading in a local variable in each check and copying the block a third time for resume. That would cure the contradiction, but it leaves three copies of the same conditions and texts to keep in step. Returning a string rather than printing inside the shared method also means the rule can be checked with plain numbers, without waiting for a real clock to misbehave.

For the new behaviour, onPause stores the wall clock and onResume compares it with the current one. Take a pause at 5000000 and a return after the clock has been set back, so that it reads 1400000. Under the present lines nothing in this class looks at either value and no line appears. Under the new ones 1400000 is below 5000000 and the output is "Time travelling, woo hoo!". A return at 5060000 gives "Ok, time still moving forward".

The first launch needs care, because onResume also runs then and there is no pause to compare with. I hold the reading in a Long that starts as null and treat null as nothing to report. A primitive with zero or minus one as a marker would work in practice, but it would give a special meaning to a number that is formally a valid clock value. After the line is printed I set the field back to null, so each pause yields at most one line and an old reading cannot be used twice.

A field alone is not enough. The system may destroy the activity while it is in the background, or recreate it on rotation, and the new instance would start with null. So onSaveInstanceState writes the reading to the bundle when there is one, and onCreate restores it when the key is present. Testing for the key matters, since getLong would otherwise return zero for a missing entry, and any normal present time would then look like forward movement from a pause that never happened. A rotation will consequently print a line too, which is right: it is a pause followed by a resume.

The order of callbacks deserves a thought. On current platform versions the state is saved after onPause, so the reading is already set. On very old versions saving comes before onPause, the field is still null, and nothing is written. The result there is silence after recreation rather than a wrong verdict, which I accept. A return to the same instance works on both, because it uses the field directly.

I also looked at comparing the wall clock with the time elapsed since boot. That would catch a smaller adjustment: if the clock goes back one hour during a two-hour absence, the later reading is still above the earlier one and the message is the forward one. But that answers a different question from the one these three messages answer, and a reboot between save and restore would need its own handling. I keep the existing meaning, which is simply whether the later reading is below, equal to or above the earlier one.

The message texts stay exactly as they are, and the two check methods keep their names, their lack of parameters and their void return, so anything that calls them should still compile. The only difference in them is the verdict in those rare cases where the clock moves between the two conditions. The opening comment has to change, since the class now does more than show a layout and does hold one piece of state. The remark about backward steps moves to the shared method, where the comparison now lives.

A test should pin the comparison with three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. At the lifecycle level it should confirm that a first create and resume print nothing, that a pause and resume print exactly one line, and that a reading saved in a bundle is reported by a fresh instance. The last case is the one most easily broken later, because it depends on the save and the restore using the same key.

@@ -1,8 +1,9 @@
 /*
- * Activity whose lifecycle work is limited to showing one layout; the remaining methods are
- * independent helpers with no shared state. They print a fixed line, always throw an unchecked
- * wrapper around a checked exception, return fresh Date objects, or classify how the system clock
- * moved between reads.
+ * Activity that shows one layout and, when it returns to the foreground, prints how the system
+ * clock moved while it was paused. The reading taken at the pause is its only state; the remaining
+ * methods are independent helpers. They print a fixed line, always throw an unchecked wrapper
+ * around a checked exception, return fresh Date objects, or classify how the system clock moved
+ * between two readings.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Hktqwi8Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading taken at the last pause; null when there is no pause left to report.
+    private Long pausedAt;
+
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
     }
@@ -51,15 +57,7 @@
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, reaches this
-        // branch, because the reading is compared with an earlier one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     Date currentDateAgain() {
@@ -73,6 +71,34 @@
         // The layout resource is resolved through the library's R class, so it must exist in that
         // module's resources.
         setContentView(R.layout.lccy_com_quademex_cy_ui_vxzoowc74_activity_hktqwi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no earlier reading on a first launch, so nothing is printed then.
+        if (pausedAt != null) {
+            System.out.println(describeClockMovement(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance still report the pause of the one it replaces.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedFailureFifth() {
@@ -90,13 +116,7 @@
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSecond() {
@@ -104,6 +124,20 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the message for how the wall clock moved between two readings. Only a backward step
+     * of the clock, such as a system time change, puts the later reading below the earlier one.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
